A safe area view whose style sets paddingStart, paddingEnd, marginStart or marginEnd does not get its inset on that side, because only left, top, right and bottom are combined with insets. Content can then sit under a cutout. Start and end values should be combined with the inset of the physical side they fall on, including in right-to-left layouts. Views without start or end values should behave as before.

At the end of updateSpacing, the node writes spacing types 0 to 3, each combined with its own edge mode and inset. Types 4 and 5, which are start and end in Yoga, are never written there. The comment on the stored values does not mention them either, although the arrays probably already hold them when the style sets them. Yoga prefers start and end over left and right when both are defined. The inset added to left is therefore overridden by the plain start value, which probably reaches Yoga through the base class.

Take density 2, a left inset of 20, a right inset of 6, both edges additive, and a paddingStart of 8 as the only style value. Today left is written as 0 + 20 = 20, while start stays at its plain 16 pixels, so a left-to-right view gets 16 and loses the inset. With start resolved as well, type 4 becomes 16 + 20 = 36. In a right-to-left layout, start falls on the right side and becomes 16 + 6 = 22. With that edge set to OFF, it stays at 16.

Folding the start value into left would not be enough, because Yoga would still prefer the plain start value. I therefore write types 4 and 5 themselves and leave the four existing writes alone. The physical side comes from layoutDirection: RTL pairs start with the right edge and end with the left, and anything else is treated as left-to-right. Unset values need no separate branch in updateSpacing, since NaN survives the pixel conversion and every mode in resolveInset. The shared writer simply skips NaN, so a start or end that holds no number, such as a percentage, is not overwritten. The callers I know of set only the all, top and vertical types, so they trigger no additional writes.

resetInsets needs the same care. When insets move from padding to margin, a start value that already includes an inset would otherwise remain on the old property. It has to go back to the style value, and I convert that value to pixels because updateSpacing hands pixels to the same setters. The four physical sides are restored there without conversion. That looks questionable, but it is a separate matter and I leave it as it is.

One limit remains: layoutDirection reflects the last layout calculation, so spacing resolved before the first layout assumes left-to-right until the next recomputation. Insets probably arrive once the view is attached, which makes this rare, but it should be checked on a right-to-left screen. Tests should pin down start and end in both directions, the MAXIMUM and OFF modes, and a switch from padding to margin that leaves start at its style value in pixels. They should also confirm that types 4 and 5 are not written when neither is set.

@@ -15,11 +15,13 @@
 import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.ViewProps
 import com.facebook.react.uimanager.annotations.ReactPropGroup
+import com.facebook.yoga.YogaDirection
 import kotlin.math.max
 
 class SafeAreaViewShadowNode : LayoutShadowNode() {
     /**
-     * Indexed by spacing type (0 left, 1 top, 2 right, 3 bottom, 6 horizontal, 7 vertical, 8 all),
+     * Indexed by spacing type (0 left, 1 top, 2 right, 3 bottom, 4 start, 5 end, 6 horizontal,
+     * 7 vertical, 8 all),
      * in DIP as given by JavaScript. NaN means the style did not set that type.
      */
     private val paddingValues = FloatArray(ViewProps.PADDING_MARGIN_SPACING_TYPES.size) { _ -> Float.NaN }
@@ -98,6 +100,16 @@
             super.setMargin(3, resolveInset(edges.bottom, insets.bottom, bottom))
             super.setMargin(0, resolveInset(edges.left, insets.left, left))
         }
+
+        // Yoga prefers start and end over left and right, so they need the inset of the side they
+        // fall on. Unset values stay NaN through the conversion and resolveInset.
+        val start = PixelUtil.toPixelFromDIP(spacingValues[4])
+        val end = PixelUtil.toPixelFromDIP(spacingValues[5])
+        if (layoutDirection == YogaDirection.RTL) {
+            setStartAndEnd(localData.mode, resolveInset(edges.right, insets.right, start), resolveInset(edges.left, insets.left, end))
+        } else {
+            setStartAndEnd(localData.mode, resolveInset(edges.left, insets.left, start), resolveInset(edges.right, insets.right, end))
+        }
     }
 
     /**
@@ -113,8 +125,8 @@
     }
 
     /**
-     * Writes the stored style values back for the four sides of the given property, dropping any
-     * inset contribution. It then flags the node for layout again.
+     * Writes the stored style values back for the four sides of the given property, and for start
+     * and end where set, dropping any inset contribution. It then flags the node for layout again.
      */
     fun resetInsets(edgeType: EdgeType) {
         if (edgeType == EdgeType.PADDING) {
@@ -128,7 +140,22 @@
             super.setMargin(3, this.marginValues[3])
             super.setMargin(0, this.marginValues[0])
         }
+        val spacingValues = if (edgeType == EdgeType.PADDING) this.paddingValues else this.marginValues
+        setStartAndEnd(edgeType, PixelUtil.toPixelFromDIP(spacingValues[4]), PixelUtil.toPixelFromDIP(spacingValues[5]))
         markUpdated()
+    }
+
+    /**
+     * Writes start and end, in pixels, to the given property. A NaN value is not written.
+     */
+    private fun setStartAndEnd(edgeType: EdgeType, start: Float, end: Float) {
+        if (edgeType == EdgeType.PADDING) {
+            if (!start.isNaN()) super.setPadding(4, start)
+            if (!end.isNaN()) super.setPadding(5, end)
+        } else {
+            if (!start.isNaN()) super.setMargin(4, start)
+            if (!end.isNaN()) super.setMargin(5, end)
+        }
     }
 
     override fun onBeforeLayout(nativeViewHierarchyOptimizer: NativeViewHierarchyOptimizer) {
